When the action spinner on the plug-in's edit screen opens, each row shows only a one- or two-word title: record, pause, resume or stop. The app already has a fuller description string for every action, but the user only sees it afterwards, as the blurb in the host. The wanted outcome is that each row in the open dropdown shows its action's description under the title. The closed spinner should still show just the title. The saved setting, the blurb text and which action each position means must all stay exactly as they are.

Today the adapter behind the spinner uses two layouts. newView inflates android.R.layout.simple_spinner_item for the closed spinner, and newDropDownView inflates android.R.layout.simple_spinner_dropdown_item for the open list. Both have only a text1 view. bindView sets that view from stringResIds[position], so the row at position 2 reads as the resume title and nothing else. The locale_action_*_desc strings do exist, but only getBlurbFromAction uses them, and only when finish() builds the blurb for the host. So the user picks from four bare titles and only reads the explanation after the choice has been saved.

The gap is only in what the open list shows, so the fix belongs in the adapter. I leave onCreate, finish() and generateBlurb alone. What gets stored in the fire Bundle, what the blurb says, and how a saved action is restored into the spinner all stay as they are.

For the dropdown rows I switch newDropDownView to android.R.layout.simple_list_item_2. It is a platform layout like the two already in use, so it needs no new resource and no new import. It has text1 for the title and text2 for a second line. Because it keeps the text1 id, the existing setText on text1 in bindView works unchanged for both kinds of row.

newView keeps simple_spinner_item. The closed spinner sits in the form as a single line, and putting a paragraph of description there would make it taller and harder to scan. The description helps while choosing, not once the choice is made, so only the open list gets the second line.

For the description of each position, the file suggests three sources. The first is to call getBlurbFromAction(getActionFromPosition(position)) inside bindView. That works, but it is a detour: it turns a position into a string and back into a resource through two switches, and it ties the dropdown text to the blurb method's "undefined" fallback. The second is yet another switch on position. The third is a second int array laid out like stringResIds. I take the third and call it descResIds. The adapter already treats stringResIds as the position table, indexed directly in bindView, and a matching array keeps title and description for one position next to each other in the source.

The array holds R.string.locale_action_record_desc, locale_action_pause_desc, locale_action_resume_desc and locale_action_stop_desc, in that order. The comment above stringResIds already states that order: 0 record, 1 pause, 2 resume, 3 stop. It also says the three switch methods assume it, so I widen that comment to cover the new array. The class header at the top of the file says the position, action and string-resource mappings share one order, and I extend that sentence to cover the descriptions and the two-line dropdown. Otherwise someone reading only the header would not know the open list differs from the closed spinner.

getBlurbFromAction keeps its own switch and still returns getString of the same four _desc resources, with "undefined" for anything else. I could rewrite it to index descResIds through getPositionFromAction, but getPositionFromAction sends unknown strings to 0. An unknown action would then get the record description as its blurb instead of "undefined". That changes a text the host receives, and nothing asks for it, so that method stays as written.

The binding step is the only place where the two row kinds must be told apart. EasyAdapter probably routes dropdown rows through the same bindView, since bindView is the only bind method the adapter overrides and the dropdown rows must get their titles from somewhere. So bindView looks up android.R.id.text2 on the view it is given. If it finds one, it sets that view to descResIds[position]; if not, it does nothing more. A closed-spinner view from simple_spinner_item has no text2 and is left as it is today. A dropdown view from simple_list_item_2 gets both lines. I use setText with the resource id, just as the existing line does for text1, so no getString call is needed there.

One more thing to check is view recycling between the two kinds of row. A Spinner adapter keeps getView and getDropDownView apart, and EasyAdapter probably follows that split with newView and newDropDownView. A recycled dropdown view should therefore always be a two-line row. If a single-line view ever did reach the dropdown path, the null check on text2 means it would just show the title, as it does now, rather than crash.

An example shows the difference. The user opens the spinner and looks at position 2. Today that row shows the string for R.string.locale_action_resume in a simple_spinner_dropdown_item row and nothing else. After the change the same row shows that title on the first line and R.string.locale_action_resume_desc on the second. That is the same text finish() would pass to generateBlurb if resume were saved. Position 0 likewise gets the record title over locale_action_record_desc. In the closed spinner, position 2 still shows only the resume title in both cases.

The saving path does not change. A user who picks stop, index 3, and saves still gets "stop" from getActionFromPosition. The fire Bundle and blurb are built from that exactly as before. On reopening with that saved bundle, getPositionFromAction("stop") still gives 3. The test that chooses position 3 on cbAction, saves, and reopens with the saved result still passes without change. Because the choice is still made by spinner position and the stored value is still the action string, a caller scripting the spinner by index sees nothing different.

There are visual trade-offs. simple_spinner_dropdown_item is a checked text row, and under some themes it shows a radio-style mark on the current selection. simple_list_item_2 has no check mark, so under such a theme the current item is no longer marked in the open list. I accept that: the closed spinner still shows the current choice, and the description is the more useful extra. The two-line rows also use the list text appearances, so the dropdown gets a bit taller. With four entries that is not a problem.

A test should open the dropdown and check, for each position, that text1 holds the title from stringResIds and text2 holds the matching _desc string. That catches any later drift between the two arrays. It should also check that the closed spinner's view has no second line, and keep confirming that saving position 3 and reopening puts the spinner back on position 3.

@@ -4,7 +4,8 @@
  * Bundle. Then, only on a first launch, it preselects the action stored in a valid fire Bundle.
  * finish() maps the selected position to an action string, packs it into a fire Bundle and adds a
  * length-capped blurb. It sets no result when the activity was cancelled. The adapter's position,
- * action and string-resource mappings all share one order.
+ * action, title-resource and description-resource mappings all share one order. The open dropdown
+ * shows each action's description under its title; the closed spinner shows the title alone.
  */
 package yuku.perekammp3.locale.ac;
 
@@ -108,7 +109,7 @@
     private class ActionAdapter extends EasyAdapter {
         /**
          * Array index is the spinner position: 0 record, 1 pause, 2 resume, 3 stop. The three
-         * switch methods below assume this same order.
+         * switch methods below and {@link #descResIds} assume this same order.
          */
         final int[] stringResIds = {
         R.string.locale_action_record,
@@ -117,19 +118,38 @@
         R.string.locale_action_stop,
         };
 
+        /**
+         * Description shown under each title in the open dropdown, indexed like
+         * {@link #stringResIds}. These are the same strings getBlurbFromAction returns.
+         */
+        final int[] descResIds = {
+        R.string.locale_action_record_desc,
+        R.string.locale_action_pause_desc,
+        R.string.locale_action_resume_desc,
+        R.string.locale_action_stop_desc,
+        };
+
         @Override public View newView(final int position, final ViewGroup parent) {
             return getLayoutInflater().inflate(android.R.layout.simple_spinner_item, parent, false);
         }
 
         @Override public View newDropDownView(final int position, final ViewGroup parent) {
-            return getLayoutInflater().inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            // Two lines: the action title in text1 and its description in text2.
+            return getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
         }
 
         /**
-         * Both platform spinner layouts inflated above supply the text1 view.
+         * Both platform layouts inflated above supply the text1 view. Only the dropdown layout
+         * also has text2, which receives the action's description; the closed spinner view has no
+         * text2 and keeps showing the title alone.
          */
         @Override public void bindView(View view, final int position, final ViewGroup parent) {
             ((TextView) view.findViewById(android.R.id.text1)).setText(stringResIds[position]);
+
+            final TextView lDescription = (TextView) view.findViewById(android.R.id.text2);
+            if (lDescription != null) {
+                lDescription.setText(descResIds[position]);
+            }
         }
 
         @Override public int getCount() {
